The preview video on the city walk screen ignores what the user wants and gives up silently. If I pause it, switch to another app and come back, it starts playing again. Tapping the overlay button while the video is buffering cannot pause it. When the connection drops, the loading indicator can stay forever and the button cannot revive playback. A second preview URL also builds another player beside the first.

Please make a user's pause stick, show loading whenever playback is waiting, recover from short network failures without a tap, and otherwise offer a working play button.

The preview has no record of what the user wants. The overlay button looks at isPlaying, the READY callback calls startPlay unless the activity is stopped, and onRestart calls startPlay unconditionally. Each of these is a guess from the momentary state of the player, so a pause made by the user is lost as soon as any of the other paths runs.

The clearest case is a trip to the background. The user taps pause, then leaves, and onStop sets isStop and pauses a player that is already paused. On return, onRestart clears isStop and calls startPlay, so the video plays. With the new lines, the tap sets isUserPaused to true, and onRestart goes through resumePlay, which sees that flag and only makes the overlay button visible. If the user never paused, isUserPaused is false and resumePlay calls startPlay, as happens today.

Buffering shows the second problem. During a rebuffer, isPlaying is false even though the player intends to continue, so a tap on the button takes the else branch and calls startPlay. Pausing is therefore impossible at that moment, and once READY arrives, onVideoStartPlay calls startPlay again anyway. The property that expresses intent is playWhenReady, which is true during such a rebuffer. If the button tests playWhenReady, the same tap pauses, and the later READY state has no reason to restart anything.

That suggests a simpler model for starting as well. Instead of waiting for READY and then calling play, I can prepare the player and set the intent at once through startPlay. ExoPlayer then begins by itself when enough data is buffered. The READY callback no longer has to start playback, and it also stops hiding an overlay that the user has just brought up during a rebuffer.

Failures are the third problem. onPlayerError only calls super, and the when block has no branch for the idle state. If the first load fails, the indicator made visible in initPlayer is never hidden, because only onVideoStartPlay hides it. After an error the player is idle, and play alone does not load anything until prepare is called again, so tapping the button only changes the icon and hides the button. I make startPlay call prepare first whenever playerError is non-null, which turns every path that starts playback into a working retry.

For short connection losses I also want recovery without a tap. The error callback posts a delayed prepare when the error is a failed or timed-out network connection, the player still intends to play, and fewer than three attempts have been made. The waits are 2000, 4000 and 6000 milliseconds. For example, if the connection stays down, the third attempt fails and the next error finds videoRetryCount at 3, so the code pauses the player and shows the play button. Under the present lines the same sequence leaves the indicator spinning after the first error.

Other errors, such as a bad HTTP status or a decoder failure, do not get the delayed attempts. Repeating the same request a few seconds later is unlikely to help there, so they lead straight to the play button. I considered retrying everything for simplicity, but that would keep the indicator up for about twelve seconds or more before the user learns that something is wrong.

The counter returns to zero on READY and in startPlay. READY means that data has arrived, so a later drop in a long session deserves a full set of attempts. A tap or a return to the screen is a fresh request and deserves the same. The delayed action calls prepare directly rather than startPlay, because startPlay would reset the counter and make the attempts endless. It needs nothing more, since playWhenReady is still true while an attempt is pending.

A pending attempt must not outlive the situation that created it. pausePlay removes the callback, which covers both a tap on the button and onStop. releasePlayer removes it too, along with the player listener, before stopping the player. If the player fails while the activity is stopped, playWhenReady is false, so no attempt is scheduled. On return, resumePlay calls startPlay, which prepares the player again, unless the user had paused.

The loading indicator should follow from the player instead of being switched in scattered places. It is visible when playWhenReady is true and the player is either buffering or holding an error that is waiting for its next attempt. Deriving it this way matters because an error is followed by a change to the idle state. A handler that hid the indicator on idle would undo what the error handler had just shown. It also means that pausing during a rebuffer hides the indicator, and resuming brings it back if data is still missing.

The URL observer hands each value to initPlayer, which builds a player and stores it in exoPlayer without releasing the one already there. A second emission would leave the first player running with nothing referring to it, and its sound would probably continue. I separate loading a URL from building the player. The player is built only if exoPlayer is null, a different URL replaces the media item in the existing player, and the URL that is already loaded is ignored, so a repeated emission does not restart the video.

I could release and rebuild the player for every URL instead. That would be correct too, but it would attach the touch and click handlers again and throw away the player's settings for no gain. Reusing one player also fits the header comment, which already speaks of the single ExoPlayer. A new URL that arrives while the user has paused is loaded but stays paused, with the button visible.

The public functions startPlay, pausePlay and releasePlayer keep their names and signatures, and so does isStop. ProgramActivity only launches this activity, and CityWalkActionFragment calls startAction, so neither depends on how the preview is driven. The empty onVideoPlayEnd and onVideoLoading handlers go away, because buffering is now covered by the derived indicator and the ended state had no behaviour. The comments on isStop and onStop describe the READY callback restarting the video, and the one in onRestart says playback resumes whatever the overlay state was, so they have to change with the behaviour.

A test should pin down the intent rules first: pause, stop and restart leaves playWhenReady false, while stop and restart without a pause leaves it true. A tap during buffering must make playWhenReady false. With a load that always fails to connect, a test should see three delayed attempts and then a visible play button with the indicator gone, and a tap on that button must prepare the player again. A bad HTTP status should show the button with no delay, and emitting the same URL twice should leave the player instance unchanged.

@@ -5,7 +5,9 @@
  * mBdLocation and sent to cityWalkModel, whose LiveData fills cityWalkCurrentCityCityData for both
  * this activity and the sheet. startAction reads that shared state with the global user settings
  * to build a CityWalkDetailBody and open either the tips screen or the detail screen. Lifecycle
- * callbacks pause, resume and finally release the single ExoPlayer kept in exoPlayer.
+ * callbacks pause, resume and finally release the single ExoPlayer kept in exoPlayer. A pause
+ * chosen by the user survives a trip to the background, and a preview that failed to load is
+ * retried automatically after network errors or by the play button.
  */
 package com.talmeren.walkman.lding.ui.city_walk
 
@@ -53,6 +55,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CityWalkActionActivity : BaseActivity() {
+    companion object {
+        // Automatic attempts after a network error before the play button is offered instead.
+        private const val VIDEO_RETRY_MAX = 3
+
+        // The wait grows with each attempt: 2, 4 and then 6 seconds.
+        private const val VIDEO_RETRY_DELAY_MS = 2000L
+    }
+
     internal val cityWalkModel: CityWalkModel by viewModels()
     private val binding: ActivityCityWalkActionBinding by lazy { ActivityCityWalkActionBinding.inflate(layoutInflater) }
     override fun getContentViewLayoutId(): Int = R.layout.activity_city_walk_action
@@ -68,10 +78,10 @@
         layoutParams.height = AutoSizeConfig.getInstance().screenWidth - getDp(28f)
         binding.cardVideo.layoutParams = layoutParams
 
-        // Each emitted URL is handed to initPlayer, which builds a player and assigns it to
-        // exoPlayer.
+        // Each emitted URL is handed to openVideo, which builds the player on the first one and
+        // reuses it for any later one.
         cityWalkModel.cityWalkVedio.observe(this) {
-            initPlayer(binding.playerView, it)
+            openVideo(it)
         }
         cityWalkModel.getVedio()
 
@@ -116,8 +126,39 @@
         }
     }
 
-    private fun initPlayer(playerView: PlayerView, videoUrl: String) {
-        visible(binding.actionVideoLoading)
+    /**
+     * Loads the URL into the single player. The URL that is already loaded is ignored, so a
+     * repeated emission does not restart the video.
+     */
+    private fun openVideo(videoUrl: String) {
+        if (videoUrl == currentVideoUrl) return
+        currentVideoUrl = videoUrl
+        if (exoPlayer == null) {
+            initPlayer(binding.playerView)
+        }
+        exoPlayer?.setMediaItem(MediaItem.fromUri(videoUrl))
+        exoPlayer?.prepare()
+        resumePlay()
+    }
+
+    /**
+     * Starts playback unless the activity is stopped or the user has paused the video. In the
+     * latter case the play button is shown, so that the still picture explains itself.
+     */
+    private fun resumePlay() {
+        if (isStop) return
+        if (isUserPaused) {
+            visible(binding.cityWalkActionVideoControl)
+        } else {
+            startPlay()
+        }
+    }
+
+    /**
+     * Builds the player and attaches its listener and controls; the media item is set by
+     * openVideo.
+     */
+    private fun initPlayer(playerView: PlayerView) {
         // Reads go through the shared cache first and fall back to HTTP;
         // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache when a cache read fails.
         val cache = ExoPlayerCache.getCache(this)
@@ -141,9 +182,11 @@
         playerView.player = exoPlayer
         playerView.useController = false
         playerView.hideController()
-        val mediaItem = MediaItem.fromUri(videoUrl)
-        exoPlayer?.setMediaItem(mediaItem)
-        exoPlayer?.prepare()
+        exoPlayer?.addListener(videoListener)
+        initVideoControls(playerView)
+    }
+
+    private fun initVideoControls(playerView: PlayerView) {
         // A touch-down toggles the play/pause overlay. Returning true consumes every touch event
         // on the player view.
         playerView.setOnTouchListener { _, event ->
@@ -156,27 +199,11 @@
             }
             true
         }
-        exoPlayer?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                // Only buffering, ready and ended are mapped; the idle state falls through with no
-                // action.
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> onVideoLoading()
-                    Player.STATE_READY -> onVideoStartPlay()
-                    Player.STATE_ENDED -> onVideoPlayEnd()
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-            }
-        })
-
-        // The overlay button acts as a play/pause switch based on whether the player is playing
-        // right now.
+        // The overlay button switches on playWhenReady, not isPlaying: while buffering or waiting
+        // for a retry, isPlaying is false although the video is meant to play.
         binding.cityWalkActionVideoControl.setOnClickListener {
-            if (exoPlayer?.isPlaying == true) {
+            isUserPaused = exoPlayer?.playWhenReady == true
+            if (isUserPaused) {
                 pausePlay()
             } else {
                 startPlay()
@@ -187,22 +214,69 @@
         }
     }
 
-    private fun onVideoPlayEnd() {
-
-    }
-
-    private fun onVideoLoading() {
-
-    }
-
-    /**
-     * STATE_READY can fire again after each rebuffer, so this can run several times; while the
-     * activity is stopped, it only hides the spinner and leaves playback paused.
-     */
-    private fun onVideoStartPlay() {
-        gone(binding.actionVideoLoading)
-        if (!isStop) {
-            startPlay()
+    private val videoListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY) {
+                onVideoReady()
+            }
+            updateVideoLoading()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            updateVideoLoading()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            onVideoError(error)
+        }
+    }
+
+    /**
+     * STATE_READY means that new data has arrived, so the next network error gets the full number
+     * of attempts again. Playback needs no call here, because playWhenReady is already set.
+     */
+    private fun onVideoReady() {
+        videoRetryCount = 0
+    }
+
+    /**
+     * Derives the spinner from the player: it shows only while the video is meant to play but is
+     * buffering or waiting for the next attempt after an error.
+     */
+    private fun updateVideoLoading() {
+        val player = exoPlayer
+        val isWaiting = player?.playbackState == Player.STATE_BUFFERING || player?.playerError != null
+        if (player?.playWhenReady == true && isWaiting) {
+            visible(binding.actionVideoLoading)
+        } else {
+            gone(binding.actionVideoLoading)
+        }
+    }
+
+    /**
+     * Schedules another attempt after a network error while the video is meant to play. In every
+     * other case the player is paused and the play button is shown, which retries when tapped.
+     */
+    private fun onVideoError(error: PlaybackException) {
+        ViseLog.e(error.toString())
+        val canRetry = exoPlayer?.playWhenReady == true && videoRetryCount < VIDEO_RETRY_MAX
+        if (canRetry && isNetworkError(error)) {
+            videoRetryCount++
+            binding.playerView.postDelayed(videoRetry, VIDEO_RETRY_DELAY_MS * videoRetryCount)
+        } else {
+            pausePlay()
+            visible(binding.cityWalkActionVideoControl)
+        }
+    }
+
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
         }
     }
 
@@ -211,12 +285,22 @@
      * video shows it again.
      */
     fun startPlay() {
+        binding.playerView.removeCallbacks(videoRetry)
+        videoRetryCount = 0
+        // After an error the player is idle, and play() has no effect until it is prepared again.
+        if (exoPlayer?.playerError != null) {
+            exoPlayer?.prepare()
+        }
         exoPlayer?.play()
         binding.cityWalkActionVideoControl.setImageResource(R.mipmap.city_walk_action_video_pause)
         gone(binding.cityWalkActionVideoControl)
     }
 
+    /**
+     * Also drops a pending retry, so a paused or stopped screen does not load the video again.
+     */
     fun pausePlay() {
+        binding.playerView.removeCallbacks(videoRetry)
         exoPlayer?.pause()
         binding.cityWalkActionVideoControl.setImageResource(R.mipmap.city_walk_action_video_play)
     }
@@ -226,9 +310,13 @@
      * into no-ops.
      */
     fun releasePlayer() {
+        // The listener goes first, so that stopping the player no longer touches the views.
+        binding.playerView.removeCallbacks(videoRetry)
+        exoPlayer?.removeListener(videoListener)
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
+        currentVideoUrl = null
     }
 
     var isMute = true
@@ -244,6 +332,28 @@
     }
 
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The URL loaded into exoPlayer, or null when there is no player.
+     */
+    private var currentVideoUrl: String? = null
+
+    /**
+     * True from a tap on pause until a tap on play. Pauses made by onStop or after an error are
+     * not recorded here, so playback can resume from them without a tap.
+     */
+    private var isUserPaused = false
+
+    /**
+     * Automatic attempts made since the video was last ready or started.
+     */
+    private var videoRetryCount = 0
+
+    /**
+     * Only prepares the player: playWhenReady is still true while this is pending, and calling
+     * startPlay would reset videoRetryCount.
+     */
+    private val videoRetry = Runnable { exoPlayer?.prepare() }
 
     private var bottomSheetFragment: CityWalkActionFragment? = null
 
@@ -321,8 +431,8 @@
     override fun getHttpData(context: Context) {
     }
     /**
-     * Set in onStop and cleared in onRestart, so a READY state reached while in the background
-     * does not start playback.
+     * Set in onStop and cleared in onRestart, so resumePlay does not start playback while in the
+     * background.
      */
     var isStop = false
     override fun onResume() {
@@ -338,8 +448,8 @@
 
     override fun onStop() {
         super.onStop()
-        // isStop is set before pausing so that a READY callback arriving later does not restart
-        // the video.
+        // This pause leaves isUserPaused alone, so onRestart can tell it from one chosen by the
+        // user.
         isStop = true
         pausePlay()
     }
@@ -347,8 +457,9 @@
     override fun onRestart() {
         super.onRestart()
         isStop = false
-        // Playback resumes right away on return, whatever the overlay state was before leaving.
-        startPlay()
+        // Playback resumes right away on return, and a failed preview is loaded again, unless the
+        // user had paused the video before leaving.
+        resumePlay()
     }
 
     override fun onDestroy() {
